The banner carousel on the knowledge page only copes with a good first answer. If the banner request fails, the carousel stays empty for as long as that page view lives, even when the user leaves and comes back. Returning to the page should load the banners again if they have not loaded yet, without a second request while one is running. The carousel should turn only while the page is in front and has more than one banner. Banners without a picture should be left out, taps must still reach the right banner, and an answer with nothing to show should leave no empty carousel.

The carousel gets exactly one chance per view. initData calls setBanner, setBanner sends the request, and everything the page ever shows depends on that one reply. onError shows a toast and does nothing more, and onResume only reports the page start to analytics. A user who opens the page during a short network drop therefore sees an empty carousel, and leaving and returning changes nothing as long as the same view is kept.

The success path has gaps of its own. It appends the whole parsed list to networkImages and builds a slide for every entry, whatever getBANNER_PIC returns. A banner without a picture still takes up a slide, and I expect the slider's image loader to reject an empty address outright. An answer whose list parses to null makes addAll throw a NullPointerException. An empty list simply leaves a carousel with no slides on the page.

Rotation is not tied to the page either. The success branch sets a duration of 5000 and leaves the rest to the SliderLayout, while onPause only calls into analytics. Nothing here stops the slides when the page goes to the background, and a lone banner gets the same timing as a full set. These gaps share one cause, which is that the fragment does not track what state its carousel is in, so I want to solve them together.

I need two facts: whether a request is under way, and whether this view has received its banner list. Two booleans hold them. The emptiness of networkImages is not enough for the second, because a server that truly has no banners would then be asked again on every resume. A list that was read and turned out empty is a complete answer, whereas a failed request is not.

The retry belongs in onResume, since that is the moment the user comes back. The catch is that onResume also runs shortly after onActivityCreated on the first opening, when the request from initData is normally still running. For that reason setBanner returns at once while bannerLoading is true. Putting the check inside setBanner, and not at the call in onResume, covers both callers with one rule.

I considered retrying directly from onError with a delay. That would need a timer, a limit on attempts and a way to stop when the page goes away, and it would keep showing the error toast to someone who may be offline for a while. Resuming the page is a natural and bounded trigger. The cost is that a user who is still offline sees the error toast again on each return, which I think is fair because a new attempt really was made.

The loading flag has to be cleared in onSuccess, onError and onCancelled. onFinished looks like the tidier place, but it is a separate callback that comes after the outcome. If the view were rebuilt between the two, initData would find the flag still set and skip its request, and the new view would have no reply coming. Clearing the flag as the first step of each outcome closes that gap.

View recreation needs a closer look. initData gives the new view an empty list and resets bannersLoaded before it calls setBanner. If an older request is still running, no second one goes out, and its reply fills whatever slider mDemoSlider refers to when it arrives, which should be the new one because the field is injected from the layout. If the reply came before the rebuild, the flag is already clear and the new view asks for itself. Either way one view gets one set of slides, so nothing has to be removed from the slider first.

Filtering has to happen before the slides are numbered. A slide carries its position in its bundle, and the tap handler uses that number to index networkImages. If I skipped pictureless entries inside the loop but kept them in the list, I would be relying on gaps in the numbering staying harmless. Storing only the banners that can be shown keeps the list and the carousel equal in length and order, so the tap handler can stay as it is.

Take an answer with three banners whose pictures are "a.png", an empty string and "c.png". At present networkImages holds three entries and three slides are built with the numbers 0, 1 and 2, the middle one with an empty picture. With the new code the list holds the first and third banners, two slides carry 0 and 1, and a tap on the second resolves to the "c.png" banner. Two slides are more than one, so the carousel turns if the page is resumed.

For an answer with a single banner, the present code builds one slide and sets the 5000 duration just the same. Afterwards the slide and the duration are unchanged, but the size is 1, so the cycle is stopped. With an empty or null list no slide is built and the slider's visibility becomes GONE. How the rest of the layout closes up around it still has to be checked on a device.

Rotation gets one small decision of its own: start when the fragment is resumed and has more than one banner, otherwise stop. It runs at the end of showing the banners and in onResume, because the two can come in either order. A reply that lands while the page is paused builds its slides and leaves them still, and the next resume starts them. onPause stops the cycle unconditionally, which avoids depending on what isResumed reports in the middle of that callback.

bannersLoaded is set before the slides are built. If building a slide ever threw, a later retry would otherwise add a second set on top of the first few. An answer that never yields a parsed list leaves the flag false, so the next resume asks again. The request itself, its address, its parameter and its signing are untouched, and so are the toast texts.

MainActivity creates the fragment through its empty constructor, and a test opens it as a tab and takes its view, so neither the constructor nor the public surface may change. New tests should pin down that a failed load followed by pause and resume sends one more request, that the first opening sends only one, that a loaded but empty list is not asked for again, and that the "a.png" and "c.png" case maps its second slide to the right banner. A check that the cycle stops on pause and stays off for a single banner would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge page title and a banner carousel. setBanner requests the banner list and, on
- * success, adds one slide per banner to the SliderLayout injected from the layout. Each slide
- * carries its index so that a tap can find its banner in networkImages. onResume and onPause
- * report page start and end to analytics.
+ * success, adds one slide per banner with a picture to the SliderLayout injected from the layout.
+ * Each slide carries its index so that a tap can find its banner in networkImages. onResume and
+ * onPause report page start and end to analytics and start and stop the carousel. onResume also
+ * requests the banners again if they have not been loaded yet.
  */
 package com.zy.live.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +60,18 @@
      */
     @ViewInject(R.id.slider)
     private SliderLayout mDemoSlider;
+    /**
+     * The banners on show, in slide order. Slide i belongs to entry i.
+     */
     private ArrayList<BannerListBean> networkImages;
+    /**
+     * True from sending the banner request until its outcome arrives.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the current view has received its banner list, even an empty one.
+     */
+    private boolean bannersLoaded;
 
     private Context mContext;
 
@@ -77,14 +90,20 @@
     }
 
     private void initData() {
+        // The view is new and has no slides, so it starts with no banners either.
+        networkImages = new ArrayList<>();
+        bannersLoaded = false;
         setBanner();
     }
 
     //Banner
     private void setBanner() {
-        // A fresh list on every call. Because onSuccess only appends, this reset keeps slide index
-        // i aligned with list index i.
-        networkImages = new ArrayList<>();
+        // One request at a time. The first onResume usually comes while the request from initData
+        // is still running.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
 
         RequestParams params = new RequestParams("http://app.liveapp.example/live_api/xbapi/appHome/BannerList.do");
         params.addBodyParameter("USER_TYPE", "10");
@@ -96,11 +115,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                bannerLoading = false;
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                bannerLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -112,31 +133,10 @@
                     Type type = new TypeToken<List<BannerListBean>>() {
                     }.getType();
                     List<BannerListBean> thelist = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), type);
-                    networkImages.addAll(thelist);
-
-                    for (int i = 0; i < networkImages.size(); i++) {
-                        DefaultSliderView textSliderView = new DefaultSliderView(mContext);
-                        textSliderView
-                                .image(networkImages.get(i).getBANNER_PIC())
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                    @Override
-                                    public void onSliderClick(BaseSliderView slider) {
-                                        int i = slider.getBundle().getInt("extra");
-                                        bannerClickListener(i);
-                                    }
-                                });
-                        textSliderView.bundle(new Bundle());
-                        // Stores the slide's position, which onSliderClick reads back. For
-                        // example, the first slide carries 0 and resolves to networkImages.get(0).
-                        textSliderView.getBundle().putInt("extra", i);
-                        mDemoSlider.addSlider(textSliderView);
-                    }
-
-                    mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-                    mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    // Sets the slide timing to 5000 ms after all slides are added.
-                    mDemoSlider.setDuration(5000);
+                    networkImages = bannersWithPicture(thelist);
+                    // Set before the slides are built, so that no retry can add them twice.
+                    bannersLoaded = true;
+                    showBanners();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +145,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                bannerLoading = false;
                 Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
             }
 
@@ -154,6 +155,71 @@
         });
 
 
+    }
+
+    /**
+     * Returns the banners that have a picture, in their given order. A null list counts as empty.
+     */
+    private ArrayList<BannerListBean> bannersWithPicture(List<BannerListBean> banners) {
+        ArrayList<BannerListBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerListBean banner : banners) {
+            if (!TextUtils.isEmpty(banner.getBANNER_PIC())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the carousel from networkImages, or hides it when there is nothing to show.
+     */
+    private void showBanners() {
+        if (networkImages.isEmpty()) {
+            mDemoSlider.setVisibility(View.GONE);
+            updateCycle();
+            return;
+        }
+
+        for (int i = 0; i < networkImages.size(); i++) {
+            mDemoSlider.addSlider(createSlide(i));
+        }
+
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // Sets the slide timing to 5000 ms after all slides are added.
+        mDemoSlider.setDuration(5000);
+        updateCycle();
+    }
+
+    private DefaultSliderView createSlide(int position) {
+        DefaultSliderView slide = new DefaultSliderView(mContext);
+        slide.image(networkImages.get(position).getBANNER_PIC())
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        bannerClickListener(slider.getBundle().getInt("extra"));
+                    }
+                });
+        slide.bundle(new Bundle());
+        // Stores the slide's position, which onSliderClick reads back. For example, the first
+        // slide carries 0 and resolves to networkImages.get(0).
+        slide.getBundle().putInt("extra", position);
+        return slide;
+    }
+
+    /**
+     * Turns the carousel only while the page is in front and there is another banner to turn to.
+     */
+    private void updateCycle() {
+        if (isResumed() && networkImages.size() > 1) {
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     //Banner点击事件
@@ -189,11 +255,17 @@
         super.onResume();
         // Pairs with onPageEnd in onPause so analytics measures time on this page.
         MobclickAgent.onPageStart(TAG);
+        // An earlier request may have failed, so coming back to the page tries again.
+        if (!bannersLoaded) {
+            setBanner();
+        }
+        updateCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mDemoSlider.stopAutoCycle();
         MobclickAgent.onPageEnd(TAG);
     }
 
